On the compose-email screen, tapping the back arrow or pressing the system Back key closes the screen at once. Whatever the user has typed or picked is lost without warning: receivers, title and message text. Writing a message takes effort, so a slip of the thumb shouldn't throw it away. When there is unsent input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving with nothing entered, leaving while a send is already under way, and closing after a successful send should work exactly as they do now.

Right now the back arrow is wired through `@OnClick(R.id.back)` to `onBack`, and that method calls `finish()` unconditionally. The system Back key is not handled at all, so it falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at the form. The receiver `TextView` and the two `EditText`s can hold a finished message, and one tap drops it.

The screen has only one deliberate way to close after work was done, and that is the success branch of `onEvent(PushEmailEvent)`. It calls `setResult(EmailManagerActivity.guanliDeptResultCode)` and then `finish()` directly. That path must stay unconditional, because the mail has gone out and there is nothing left to protect. The confirmation belongs only in the two user-initiated exits, the back arrow and the Back key.

To decide whether there is something worth protecting, I need a definition of "unsent input" that matches how `sendfile` reads the form. `sendfile` trims all three values before checking them, so whitespace alone counts as empty there. The new check trims the same way: blank title or content does not trigger a prompt. The receiver needs more care. When the screen is opened with a `rebackname` extra, `initView` writes that name into the receiver field and disables it. The user did not type it, so it must not count as input on its own. I therefore compare the trimmed receiver text against the trimmed preset, treating a missing extra as an empty string. The receiver counts as input only when the two differ, which happens when the user picked receivers through `ChooseReceiverActivity` on a normal launch.

The send state matters too. `setSendEnable(false)` runs just before `OaService.addTask`, and the button stays disabled until a `PushEmailEvent` arrives. While it is disabled the mail is already queued, so asking "discard this draft?" would be misleading. Leaving does not cancel anything, and the message would go out regardless. I use `sendfile_bt.isEnabled()` as the signal: a disabled button means no prompt and the old immediate exit. The same holds after the non-OK branch of `onEvent`, which leaves the button disabled and launches `LoginActivity`. Returning from there without a prompt matches today's behaviour and is harmless.

Some alternatives the code suggests are worse. I could save the draft to preferences and restore it next time. But the screen is reached from more than one place: the email manager and a content screen that picks between email and SMS. A restored draft could then land under a different preset receiver, which is confusing and a bigger change than the need calls for. I could also block leaving entirely while fields are filled, but that is hostile. A simple two-button confirmation is the standard answer and keeps the user in control.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The file sticks to inline Chinese strings for its tips ("请输入标题", "发送邮件失败"), so the title, message and button labels follow the same style rather than going into resources. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, which simply dismisses the dialog and leaves the form untouched.

Both exits share one helper that returns whether it showed the dialog. `onBack` becomes "if no dialog was needed, `finish()`", which is exactly the old behaviour when there is nothing to protect. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so whatever the base activity does for Back is kept when no prompt is needed. I don't replace that with a bare `finish()` here.

A few edge cases. Tapping back twice quickly must not stack two dialogs. I keep the dialog in a field, and if it is already showing the helper returns true without building another. If the activity is destroyed while the dialog is up, for example by a rotation or the system reclaiming it, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The field is private and new, so nothing outside depends on it.

Here is one concrete case on a normal launch from the email manager, with no `rebackname`. The user types "周会通知" as the title, leaves the content empty and has not picked a receiver. Today, tapping back finishes the activity and the title is gone. With the new lines, the receiver "" equals the preset "", so it does not count. The trimmed title is not empty, so there is unsent input. The button is enabled, so the dialog appears and finishing waits for "放弃".

A second case is a launch with `rebackname` set to "教务处" where the user types nothing. The receiver field shows "教务处", which equals the trimmed preset, and title and content are empty. No input counts, so back finishes immediately, exactly as today. If the user then types a space into the content, trimming makes it empty and the exit is still immediate. That stays consistent with `sendfile`, which would reject that same form with "请输入标题" before it ever checks the content.

Callers are unaffected. Both launch sites only build an `Intent` for this activity, and one of them passes `rebackname`. Neither depends on how the screen exits. The result code on success is still set only in the success branch. A user-cancelled exit still sets no result, as before, so the email manager's `onActivityResult` handling sees the same codes it sees today.

The class comment at the top describes how the screen sends and closes. It should now also say that leaving with unsent input asks for confirmation, and that leaving while a send is in progress does not. I extend it so it stays accurate. The comment on `initView` about the preset receiver is still correct and needs nothing.

A test should pin down the cases that decide whether the prompt appears. With empty fields, back finishes with no dialog. With a non-blank title, a dialog is shown and the activity is not finishing. Choosing "放弃" finishes, and choosing "继续编辑" keeps the title text intact. With a `rebackname` preset and no typing, back finishes immediately. After `setSendEnable(false)`, back finishes immediately even with a filled form. A second back while the dialog is showing does not open another. It is also worth checking that a successful `PushEmailEvent` with a non-empty result still finishes with `guanliDeptResultCode` and no prompt.

The changes stay inside the file: the class comment, two imports, a dialog field, the back handlers, the input check and dialog helper, and the `onDestroy` cleanup. They all serve the one purpose of not losing a draft by accident.

@@ -4,10 +4,14 @@
  * push. sendfile checks the form and queues a PushEmailTask on OaService, and the result comes
  * back on the main thread as a PushEmailEvent. That event either closes the screen with a result
  * code or enables sending again. The send button stays disabled from the moment a task is queued
- * until that event arrives.
+ * until that event arrives. Leaving through the back arrow or the Back key while the form holds
+ * unsent input asks whether to discard it first; with nothing entered, or while a send is already
+ * queued, the screen closes at once.
  */
 package com.angcyo.oaschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -62,6 +66,11 @@
     private int checkboxDuanxin;
     private String Tname;
     String rebackname;
+    /**
+     * The "discard unsent mail?" prompt while it exists, kept so a second back tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -117,7 +126,16 @@
 
     @OnClick(R.id.back)
     public void onBack() {
-        finish();
+        if (!showDiscardDialogIfNeeded()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.sendfile_bt)
@@ -146,6 +164,48 @@
             sendfile_bt.setBackgroundColor(0xffa9a9a9);
             sendfile_bt.setText("正在发送");
         }
+    }
+
+    /**
+     * True when the form holds something the user entered: a non-blank title or content, or a
+     * receiver that differs from the one preset through rebackname. Values are trimmed the same
+     * way sendfile trims them, so whitespace alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        String receiver = act_sendemail_receiver.getText().toString().trim();
+        String presetReceiver = rebackname == null ? "" : rebackname.trim();
+        if (!receiver.equals(presetReceiver)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(act_sendemail_title.getText().toString().trim())
+                || !TextUtils.isEmpty(act_sendemail_content.getText().toString().trim());
+    }
+
+    /**
+     * Shows the discard prompt when leaving would lose unsent input and returns true; returns
+     * false when the caller may leave right away. While the send button is disabled the mail is
+     * already queued, so there is nothing to discard and no prompt is shown.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!sendfile_bt.isEnabled() || !hasUnsentInput()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邮件还未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -181,4 +241,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
